The location handed to the order source through setLocation is stored but never read again. Whenever resolveLocation cannot work out a location, for example when a saved position is in use but no order-creation screen is open, callers get null even though a perfectly good marker was reported moments earlier. Add an optional mode in which resolveLocation returns that last reported location instead of null. Also let callers read the cached location directly. The mode must be off by default, so existing callers behave exactly as they do today.

The singleton keeps two pieces of state: the pickup `source` point and a `location` of type `CachedInstance`. `setLocation` stores the marker and forwards it to `onLocationChanged2`. `setSource` replaces the point, drops any stored location and reports through `onError`. Nothing in the class ever reads `location` back. It is private, there is no getter, and `resolveLocation` ignores it completely. So the cache exists but does nothing useful.

`resolveLocation` has two branches. When `AppConfig.positionSaved` is set, it looks for a `CreateOrderController` on screen, takes its from-address and asks `ServiceProxy` for the entry at that address's location. It yields null when there is no such controller, when the address is null, or when the address location is empty. Otherwise it returns `AppConfig.buildCurrentMarker()`. In the saved-position case a null result is ordinary, not rare. Any moment the order screen is not the current state, the answer is null.

The service is the one caller that depends on this null heavily. It calls `resolveLocation`, and when the result is null or the point lies outside its radius, and `mode` is 0 or 1, it goes on to work out a new marker. It then pushes the new marker back with `setLocation`. So the last good marker is already stored here. It just is never offered as an answer.

I want an opt-in fallback. When it is enabled and the normal resolution produces null, `resolveLocation` returns the cached `location`. I am keeping it off by default because the callers compare the result against null to decide whether to recompute. Changing the default would quietly change when the service recomputes, and the create-order controller's null checks would start passing in cases where they fail today. A boolean field with a setter and an `is` getter is the smallest switch that fits this class. The class already exposes `mode` as a plain public int, but a public field would be a poor model to copy for something new.

I could instead fold the cached location into the positionSaved branch only, replacing each of the two `res = null` assignments. That scatters the same decision over three places. It also leaves the other branch without the fallback if `buildCurrentMarker` ever returns null. I do not know whether it can; probably it can when no position is known yet. A single check just before `return res;` covers every path to null in one place. That is easier to reason about and to test.

The second half is a plain `getLocation()` accessor. Callers that only want the last reported marker should not have to go through `resolveLocation`. That call might query `ServiceProxy` for a fresh entry, which is a different and heavier answer. The accessor returns exactly what was last stored: the marker from `setLocation`, or null after `setSource` or after `setLocation(null)`.

There are some edge cases. `setSource` nulls the cached location, so right after a new source is chosen the fallback has nothing to offer, and `resolveLocation` can still return null. That is intended: a marker cached for the old source point should not stand in for the new one. I will say so in the `setSource` comment, because the link between the two is otherwise easy to miss. The service's `setLocation((CachedInstance) null)` likewise clears what the fallback can return. The fallback never replaces a non-null result. If resolution finds an entry, that entry wins even when a different marker is cached. Thread safety stays as it is now: `location` is a plain field written by the setters, and I am not adding locking the rest of the class does not have.

Here are two examples. Take positionSaved true, no `CreateOrderController` on screen, and a marker M previously passed to `setLocation`. Today `resolveLocation` returns null. With the fallback left disabled it still returns null. With it enabled it returns M. Now take the same state after `setSource(P)`. `location` is null, so the result is null whether the fallback is on or off. When positionSaved is false, the result is whatever `buildCurrentMarker` gives. The cached value only appears if that is null and the fallback is on.

Comments need to follow the behaviour. The header says `resolveLocation` chooses its source by `AppConfig.positionSaved`, which will no longer be the whole story. The comment inside `resolveLocation` describes when the result is null, and that now depends on the switch. `setLocation` gets a short note that the marker it stores is what the fallback and the getter return. No names other files use are touched. `getInstance`, the setters, `resolveLocation`, `mode` and the listener interface keep their signatures and, with the default left off, their results.

A test should pin down four things. With the fallback off, `resolveLocation` returns null in the no-controller saved-position case even after `setLocation(M)`. With it on, it returns M. After `setSource`, both `getLocation()` and the fallback give null. A non-null resolution is never overridden by the cached marker. Because the class is a process-wide singleton, such a test has to reset the switch and the location between cases, or the cases will leak into each other.

@@ -2,7 +2,9 @@
  * Process-wide singleton that keeps the pickup source point and a cached location used in order
  * creation, and passes each change to one listener. setListener must come before setSource or
  * setLocation, because both call the listener without a null check. resolveLocation chooses its
- * source according to AppConfig.positionSaved.
+ * source according to AppConfig.positionSaved and, when the cached fallback is enabled, returns
+ * the last location passed to setLocation if that source yields nothing. The fallback is off by
+ * default.
  */
 package ru.calbeto.maximaclient.app.order;
 
@@ -31,6 +33,7 @@
 
     GeoPoint2 source = GeoPoint2.ORIGIN;
     private CachedInstance location;
+    private boolean cachedFallback = false;
 
     private OrderSource(){}
 
@@ -46,6 +49,8 @@
 
     /**
      * Setting a source drops any cached location and reports the new point through onError.
+     * Until setLocation is called again, the cached fallback of resolveLocation has nothing to
+     * return.
      */
     public void setSource(GeoPoint2 source){
         this.source = source;
@@ -55,6 +60,10 @@
         listener.onError(source);
     }
 
+    /**
+     * Caches the marker, which getLocation and the cached fallback of resolveLocation return,
+     * and reports it through onLocationChanged2.
+     */
     public void setLocation(CachedInstance marker) {
         this.location = marker;
         listener.onLocationChanged2(marker);
@@ -64,12 +73,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the location last passed to setLocation, or null if none is cached.
+     */
+    public CachedInstance getLocation() {
+        return location;
+    }
+
+    /**
+     * When enabled, resolveLocation returns the cached location instead of null.
+     */
+    public void setCachedFallback(boolean enabled) {
+        this.cachedFallback = enabled;
+    }
+
+    public boolean isCachedFallback() {
+        return cachedFallback;
+    }
+
     public CachedInstance resolveLocation(){
         CachedInstance res;
         // With positionSaved set, the location is fetched through ServiceProxy for the
         // from-address of an on-screen CreateOrderController. The result is null when there is no
         // such controller or its address has no location. Otherwise the current marker from
-        // AppConfig is returned.
+        // AppConfig is returned. If either way gives null and the cached fallback is enabled,
+        // the location last passed to setLocation is returned instead.
         if(AppConfig.positionSaved){
             Object c = ScreenController.getInstance().findStateOfType(CreateOrderController.class);
             if(c!=null){
@@ -84,6 +112,9 @@
         } else {
             res = AppConfig.buildCurrentMarker();
         }
+        if(res==null&&cachedFallback){
+            res = location;
+        }
         return res;
     }
 }
